When a contact's postal address is picked, only the single formatted address text reaches the resulting place. It is split into loose address lines, so the city, region, postcode, country and street are never set on their own. The contacts database already stores these parts separately. They should be carried over whenever the contact has them, so later screens and the device can rely on real address fields instead of guessing from text.

Today the background task asks the contacts provider for only two columns of the picked postal row: `StructuredPostal.DATA1`, the formatted address, and `StructuredPostal.DISPLAY_NAME`. The formatted text is split on newlines, and each piece goes into the `Address` with `setAddressLine`. Nothing else is set on that `Address`, so `getThoroughfare`, `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName` all stay null. The place also carries no coordinates (0,0), so these free-form lines are all that describes where the contact lives. Any later code that wants the city or postcode has to parse them itself. That parsing is unreliable, because the line order depends on the locale and on how the user typed the address.

The picker is launched with the postal-address type, so the returned URI points at structured postal data rows. Those rows already hold `STREET`, `CITY`, `REGION`, `POSTCODE` and `COUNTRY` as separate columns. The simplest reliable fix is to add those five columns to the projection and copy them onto the matching `Address` setters. Guessing the parts from the split lines is the alternative the code hints at, but the database has already done that work. I keep the address lines exactly as they are, so anything that reads them today sees no change. The structured fields are only extra.

Contacts entered as one free-text blob often have null or blank structured columns. A blank string set as the locality would look like a real but empty value. So I read each column through a small helper in the task class. The helper uses `getColumnIndexOrThrow`, like the existing reads, and turns null or whitespace-only values into null while trimming the rest. When a column is null or blank, the field simply stays unset, as it does today. The cursor still closes in the existing finally block. The comment that says the address is passed on as unstructured lines becomes incomplete, so I reword it.

Example: take a row with DATA1 "1 Main St\nSpringfield, IL 62701\nUSA", STREET "1 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY "USA". Today the `Address` has three address lines and a null locality. Afterwards it has the same three lines plus thoroughfare "1 Main St", locality "Springfield", admin area "IL", postal code "62701" and country name "USA". A second row with the same DATA1 but CITY "  " and the other structured columns null gives the same three lines in both cases, and every structured field stays null.

A test should query a fake provider row and check that the address lines are unchanged. It should also check that each structured column lands in its setter, and that blank or null columns leave the field null. A row without a DISPLAY_NAME should still take its name from the first line.

@@ -137,7 +137,12 @@
                 // we're doing this in a background task to avoid holding up the main/UI thread.
                 cursor = getContentResolver().query(mAddressUri, new String[]{
                                 ContactsContract.CommonDataKinds.StructuredPostal.DATA1,
-                                ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME
+                                ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
+                                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
                         },
                         null, null, null);
 
@@ -152,7 +157,8 @@
                     // The coordinates stay 0,0 here, and only a name and address are attached.
                     Place place = new Place(Place.PlaceType.CONTACT, 0, 0);
                     place.setName(contactName);
-                    // the address is passed on as unstructured address lines
+                    // the address is passed on as unstructured address lines, plus any structured
+                    // parts the contact has
                     final Address address = new Address(Locale.getDefault());
                     String[] lines = addressStr.split("\n");
                     if (contactName == null || contactName.length() <= 0)
@@ -164,6 +170,18 @@
                     for (int i = 0; i < lines.length; i++)
                         address.setAddressLine(i, lines[i]);
 
+                    // fill in the structured parts of the postal address when they are present
+                    address.setThoroughfare(getOptionalString(cursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                    address.setLocality(getOptionalString(cursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                    address.setAdminArea(getOptionalString(cursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                    address.setPostalCode(getOptionalString(cursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    address.setCountryName(getOptionalString(cursor,
+                            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+
                     // attach the address to the place
                     AddressAttribute.setAddress(place, address);
                     return place;
@@ -176,5 +194,14 @@
             // No matching row gives null, and onTaskSucceeded then finishes the activity.
             return null;
         }
+
+        // Reads a column as trimmed text, treating a missing or blank value as absent.
+        private String getOptionalString(Cursor cursor, String column) {
+            final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value == null || value.trim().length() <= 0) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
